The bump test covers a bump refused for lack of credit, but it never checks that the refusal leaves things alone. The car's stored bump value is only read after the refused attempt, so a refusal that quietly bumps the car would pass unnoticed. Nothing covers a seller with enough credit who closes the question without answering, either. Please make the test show that in both cases the car keeps its place among the top results, its bump value stays as it was and no order appears. Sellers must never get or pay for a bump they did not confirm.

The bump test checks the car's place once, at index 4, and then goes straight into the attempt with an empty wallet. After that attempt it expects the top-up screen and the message saying that 1000 credits are needed and the user has 0. Both concern what the user is told. Nothing at that point looks at the car itself, so the refusal is judged by its message and not by its effect.

The order of the reads makes this worse. The value called before is taken from the bumped field of listing 7 only after the refusal, and the comment there says so. Whatever the refused attempt does to that field becomes the baseline for the later comparison. I want the baseline taken before any tap, so that the refusal and the paid bump are both measured against the car's real starting state.

Take an example with made-up field values. Suppose bumped starts at 100 and a faulty refusal writes 200. Under the present lines before becomes 200, and a paid bump that then writes 300 looks perfectly fine. With the read moved ahead of the first tap, before is 100, and comparing it for equality after the refusal meets 200 and fails right there, next to the step that caused it.

The screen needs the same care. If the first five rows are A, B, C, D, E and the refusal wrongly moves E to the front, the present lines carry on, because the place is not looked at between the refusal and the next tap. Keeping the five titles from the start and comparing them afterwards sets A, B, C, D, E against E, A, B, C, D and fails. Comparing the rows above the car as well as the car itself also catches a reshuffle that happens to leave the car at index 4.

I limit that comparison to five rows on purpose. The car sits at index 4, so the first five are the rows a bump of this car rearranges. Comparing the whole list would tie the test to anything that is appended further down, for instance rows that arrive late, which has nothing to do with bumping. If fewer than five rows are laid out, the helper returns a shorter list, so a row lost from the top shows up as a plain mismatch between two lists of titles. A row without a title view is kept as an empty entry, so positions do not shift.

Reading titles needs the same very tall layout that car performs: 1080 wide and 100000 high, so that getChildAt covers every result. Copying the measure and layout calls would leave two places to keep in step. I would rather give that layout its own helper and let car use it too. The signature of car and the way it picks a row stay as they are, so its callers keep getting the same row. The helper also gives me a direct way to reach the row at index 4 for another tap.

The second gap is the unanswered question. The test always confirms, so a screen that treated closing the dialog as consent would look correct. The case only means something with credit in the wallet, since with an empty one the server would refuse anyway. So it belongs after the 5000 credits are added and before the confirmed bump: tap the row, wait until the latest dialog is showing, dismiss it, and compare with the starting state. I use dismiss and not the negative button, because whether the dialog has one still has to be checked, while every dialog can be dismissed.

One weakness remains. A request wrongly sent when the dialog closes might still be on its way when the checks run, so those checks alone could miss it. The confirmed bump that follows helps: it starts from the same 5000 credits, and the test probably checks the remaining credit at the end, which would expose a second charge. I prefer that to a fixed delay, which would slow every run and still prove little.

The refusal and the dismissal call for the same three checks: the top titles are unchanged, the bumped value is equal to its starting value, and the list of orders is empty. A shared assertion keeps the two cases from drifting apart. It takes the listing id and the starting values as arguments, so nothing in it is tied to this particular car. The equality on bumped is deliberately exact, because an attempt that is not paid for has no reason to touch the field in either direction.

I keep all this inside the existing test and do not write a separate one. The sequence refused, dismissed, confirmed tells one story on one screen, and the final confirmed bump shows that the earlier steps did not simply disable the button. The 406 case keeps its expected message and its top-up screen, and the confirmed bump keeps its tap, its confirmation and its wait for the success message. Only the test class is affected, and the app's behaviour stays as it is. The only new import is ArrayList.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,14 +88,32 @@
         return results;
     }
 
-    /** The row of this car in the results, laid out tall enough to hold them all. */
-    static View car(AlgoliaSearch results, String title) {
+    /** The results list, laid out tall enough to hold every row. */
+    static RecyclerView allRows(AlgoliaSearch results) {
         RecyclerView list = results.findViewById(R.id.listing_recycler);
         // An exact height of 100000 pixels lets the RecyclerView lay out every result at once.
         // getChildAt then covers the whole list, and indexOfChild gives a row's rank.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /** The titles of the first count results, in the order the screen shows them. */
+    static List<String> titles(AlgoliaSearch results, int count) {
+        RecyclerView list = allRows(results);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, list.getChildCount()); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.listingTitle);
+            // A row without a title keeps its place as an empty entry.
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of this car in the results, laid out tall enough to hold them all. */
+    static View car(AlgoliaSearch results, String title) {
+        RecyclerView list = allRows(results);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the listingTitle view is matched, so the same text elsewhere on a card does not
             // select it.
@@ -131,6 +150,16 @@
         }
     }
 
+    /**
+     * Fails unless the results still start with these titles, the listing still has this bumped
+     * value and the store holds no order.
+     */
+    void assertNotBumped(AlgoliaSearch results, List<String> top, long id, long bumped) {
+        assertEquals(top, titles(results, top.size()));
+        assertEquals(bumped, listing(id).get("bumped").getAsLong());
+        assertTrue(orders().isEmpty());
+    }
+
     JsonObject listing(long id) {
         // get() fails the test when no listing has this id.
         return server.store().table("listings").stream().filter(l -> l.get("id").getAsLong() == id).findFirst().get();
@@ -145,6 +174,10 @@
     public void j18_bumpListingWithCredit() {
         logIn("sales@goldenwheels.example", "dealer123");
         AlgoliaSearch results = allUsedCars("Honda CR-V");
+        // The first five rows and bumped are read before any tap, so every later check compares
+        // with the car's starting state.
+        List<String> top = titles(results, 5);
+        long before = listing(7).get("bumped").getAsLong();
         // With every row laid out, index 4 is the car's place before the bump.
         assertEquals(4, ((RecyclerView) results.findViewById(R.id.listing_recycler)).indexOfChild(car(results, "Honda CR-V")));
 
@@ -154,12 +187,17 @@
         confirm();
         opened(TopUpActivity.class);
         assertEquals("You need 1000 credits to bump a car and you have 0. Please top up your wallet.", ShadowToast.getTextOfLatestToast());
-        // bumped is read after the refused attempt, so the later check shows the paid bump did not
-        // lower it.
-        long before = listing(7).get("bumped").getAsLong();
-
-        // With credit (given by the test) the bump is paid from the wallet and the car goes first.
+        // The refusal leaves the car where it was and orders nothing.
+        assertNotBumped(results, top, 7, before);
+
+        // With credit (given by the test), closing the question unanswered does not count as a yes.
         server.store().addCredit("sales@goldenwheels.example", 5000);
+        allRows(results).getChildAt(4).findViewById(R.id.rl_bump).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotBumped(results, top, 7, before);
+
+        // Asked again and confirmed, the bump is paid from the wallet and the car goes first.
         car(results, "Honda CR-V").findViewById(R.id.rl_bump).performClick();
         confirm();
         waitFor(() -> "Your car has been bumped to the top.".equals(ShadowToast.getTextOfLatestToast()));
